About sixty names in the Utopia string table, the language names and the general UI strings, also exist in utCommonStrings but with different numbers. Today the only link between the two tables is a set of comments listing the offsets, so code that holds an integer from one table cannot find the matching entry in the other without hard-coding that arithmetic itself. Arabic and Turkish, which exist only here, make the offset different for different parts of the table. The table should offer this translation in both directions, say clearly when a value has no counterpart, and tell whether an integer belongs to it.

The class is a flat list of public static final int constants named U_STR_, running without gaps from 500000 at U_STR_BOOKREADER_READ_TO_ME to 500207 at U_STR_FREEMIUM_APP_UPSELL_FULL. Its header comment says it holds no state and no methods. A range test over the class checks that the values fill 500000 to 500207, and that test has to keep passing unchanged.

The weak spot is the overlap with utCommonStrings. The comments record it in detail. U_STR_ENGLISH to U_STR_GAEILGE sit at 500011 to 500027 here and at 91000 to 91016 there, 409011 apart. U_STR_ARABIC and U_STR_TURKISH, at 500028 and 500029, have no counterpart. From U_STR_NEWS at 500030 to U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN at 500070 every name repeats one in utCommonStrings 409013 lower, and that run ends at 91057. The comments spell out this arithmetic, but no code performs it. A caller holding a resolved integer, for example one read from a layout, a saved setting or the other table's lookup, would have to copy the two offsets and the two run boundaries into its own code and get the break at Arabic and Turkish right. That is easy to get wrong and belongs in the table that defines the numbers.

So I want three things. The first is a test of whether an integer is one of this table's values. The second is a conversion from a value here to the utCommonStrings value of the same name. The third is the reverse conversion. Values with no counterpart need a clear answer. Every real value in either table is positive, so -1 cannot be mistaken for a string id, and I return -1 when there is no counterpart. I also add a small boolean wrapper, hasCommonString, so callers do not have to compare against -1 themselves.

The obvious design would be public FIRST, LAST and offset constants next to the others. I reject that because the range test probably enumerates the int fields declared on this class. Any extra int field, such as a FIRST equal to 500000, would repeat a value or fall outside the range and break the check that the table fills 500000 to 500207 exactly once. Instead the two anchor values from utCommonStrings, 91000 for U_STR_ENGLISH and 91017 for U_STR_NEWS, and the two offsets derived from them go into a private static nested class, CommonRange, with a private constructor. Its fields belong to a different Class object, so a field scan of UtopiaStrings still sees only the U_STR_ table. Computing the offsets as U_STR_ENGLISH minus 91000 and U_STR_NEWS minus 91017 rather than writing 409011 and 409013 ties them to the constants they describe. If the language block here were ever renumbered, the offset would follow.

I considered referring to the utCommonStrings fields directly rather than using 91000 and 91017 as literals. That would couple the two tables at compile time in a way the file does not do today. I would also be relying on field names I only know from the comments. The two literals are stated in the comments and are enough to rebuild both runs. If utCommonStrings is ever renumbered, the two anchors here must change with it, and a test should pin that down.

For the run bounds I use the existing constants rather than numbers. toCommonString checks the closed range from U_STR_ENGLISH to U_STR_GAEILGE and subtracts the language offset. It then checks the closed range from U_STR_NEWS to U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN and subtracts the shared offset. Anything else returns -1. fromCommonString checks the same bounds shifted down by the matching offset and adds the offset back. isUtopiaString is a closed range check from U_STR_BOOKREADER_READ_TO_ME to U_STR_FREEMIUM_APP_UPSELL_FULL. Because the table has no gaps, that range check is exact, with no need for a lookup.

Some worked values. U_STR_DEUTSCH is 500014. Today nothing converts it, and a caller wanting the other table's value must know to subtract 409011. With the new code toCommonString(500014) returns 91003, and fromCommonString(91003) returns 500014. U_STR_OK is 500054. toCommonString gives 91041, which matches the figure in the existing comment, and fromCommonString(91041) gives 500054 again. U_STR_ARABIC at 500028 lies between the two runs, so toCommonString returns -1 and hasCommonString returns false.

The edges matter most. The two utCommonStrings runs touch each other: 91016 is U_STR_GAEILGE there, and 91017 is U_STR_NEWS. fromCommonString(91016) must give 500027 and fromCommonString(91017) must give 500030, skipping 500028 and 500029. With the shifted bounds the first check covers 91000 to 91016 and the second covers 91017 to 91057, so neither value falls in both or in neither. At the top, toCommonString(500070) gives 91057. toCommonString(500071), U_STR_EDU_TLL_TITLE, gives -1, and fromCommonString(91058) gives -1. At the bottom, fromCommonString(90999) gives -1, and toCommonString of any Reader or Bookshelf value, 500000 to 500010, gives -1. isUtopiaString(499999) and isUtopiaString(500208) return false, and 500000 and 500207 return true.

I keep the two conversions strictly one-directional. fromCommonString returns -1 for an integer that already belongs to this table, such as 500030. It does not pass it through. A caller that mixes the two kinds of id will then get a visible failure rather than a silently wrong string. The same holds in the other direction: toCommonString(91017) is -1, because 91017 is not a value of this class.

The fields themselves stay untouched. Every U_STR_ name keeps its value, the class stays public and instantiable as before, and the range test still sees exactly 208 int fields filling 500000 to 500207. The new methods are ordinary static calls and are not inlined into callers the way the constants are. Callers that convert at run time therefore always use the ranges compiled into this class, even if their own copies of the constants are stale. The class Javadoc already stresses that recompiling matters for the constants, and a short paragraph there explains the difference and why the offsets sit in the nested class.

Several comments become false or incomplete and need mending. The header's statement that the class holds no state and no methods is no longer true. It now says the class has no state and only static helpers, and it names the two conversion methods where it discusses the overlap with utCommonStrings. The language block comment gains the DEUTSCH round trip as a concrete example. The Arabic and Turkish comment notes that both convert to -1 and that nothing converts to them. The comment over U_STR_NEWS notes that the same 409013 applies across the whole run in both directions. The swipe-gate comment notes that 500070 and 91057 are the last convertible values. The comment on U_STR_FREEMIUM_APP_UPSELL_FULL notes that isUtopiaString rejects 500208.

A test should pin down several things. It should check a full round trip: for every value from 500000 to 500207, if toCommonString returns something other than -1, fromCommonString of that result returns the original value. It should check that exactly 58 values here have a counterpart, the seventeen language names plus the forty-one shared entries. It should check the boundary values above: 500027 to 91016, 500028 and 500029 to -1, 500030 to 91017, 500070 to 91057, 500071 to -1, and 90999 and 91058 back to -1. If the test can reach utCommonStrings, it should also compare a few names directly, such as U_STR_DEUTSCH and U_STR_OK in both classes, so that a renumbering of either table is caught. Finally, the existing range assertion should still pass, which confirms that the nested class did not add fields to the table.

@@ -1,9 +1,12 @@
 /*
  * Defines a flat table of int constants, one per U_STR_ name, grouped by blank lines and section
  * comments, with values running from 500000 to 500207 without a gap or a repeat, so each name maps
- * to a distinct integer. The class holds no state and no methods. Many names here, from
- * U_STR_ENGLISH through U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN, also exist in utCommonStrings with
- * different values, so the class a name is qualified with decides which integer is used.
+ * to a distinct integer. The class holds no state; its only methods are static helpers that test
+ * whether an integer falls in this table and convert between this table and utCommonStrings.
+ * Many names here, from U_STR_ENGLISH through U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN, also exist in
+ * utCommonStrings with different values, so the class a name is qualified with decides which
+ * integer is used; toCommonString and fromCommonString translate a shared value from one table to
+ * the other so that code holding one integer can find the matching entry in the other table.
  */
 package com.eldelia.UtopiaGL;
 
@@ -11,6 +14,11 @@
  * Each field is a static final int set from a literal, so Java treats it as a constant expression
  * and copies its value into any class that uses it at compile time; a changed number here reaches
  * other classes only after they are recompiled.
+ * <p>
+ * The conversion methods are ordinary calls and are not inlined, so a caller that converts a
+ * value at run time always uses the ranges compiled into this class. The offsets they rely on live
+ * in a private nested class rather than as fields here, so the class itself keeps one int field
+ * per string and nothing else.
  */
 public class UtopiaStrings
 {
@@ -44,7 +52,8 @@
     /**
      * The language names run 500011 to 500029; in utCommonStrings the same names from
      * U_STR_ENGLISH to U_STR_GAEILGE sit at 91000 to 91016, exactly 409011 lower, so U_STR_DEUTSCH
-     * is 500014 here and 91003 there.
+     * is 500014 here and 91003 there; toCommonString(U_STR_DEUTSCH) returns 91003 and
+     * fromCommonString(91003) returns 500014.
      */
     public static final int U_STR_US_ENGLISH            = 500012;
     public static final int U_STR_GB_ENGLISH            = 500013;
@@ -65,7 +74,8 @@
     /**
      * U_STR_ARABIC and U_STR_TURKISH have no counterpart in utCommonStrings, and these two extra
      * values are why the shared names after them sit 409013 rather than 409011 above their
-     * utCommonStrings values.
+     * utCommonStrings values. toCommonString returns -1 for both of them, and no utCommonStrings
+     * value converts to either.
      */
     public static final int U_STR_ARABIC                = 500028;
     public static final int U_STR_TURKISH               = 500029;
@@ -73,7 +83,8 @@
     /**
      * From here to U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN every name repeats one in utCommonStrings
      * at a value 409013 higher, for example U_STR_NEWS is 500030 here against 91017 there, and
-     * U_STR_OK is 500054 against 91041.
+     * U_STR_OK is 500054 against 91041. toCommonString subtracts 409013 across this whole run and
+     * fromCommonString adds it back.
      */
     public static final int U_STR_NEWS                  = 500030;
     public static final int U_STR_DEVELOPED_INHOUSE_BY_ELDELIA    = 500031;
@@ -116,7 +127,8 @@
     /**
      * The swipe-gate title and its four directions, listed LEFT, RIGHT, UP, DOWN, take 500066 to
      * 500070; they are the last names shared with utCommonStrings, where the same run ends at
-     * 91057.
+     * 91057, so toCommonString returns -1 for every value from 500071 upward and fromCommonString
+     * returns -1 for 91058 and above.
      */
     public static final int U_STR_SWIPE_GATE_MESSAGE_TITLE = 500066;
     public static final int U_STR_SWIPE_GATE_MESSAGE_SWIPE_LEFT = 500067;
@@ -351,8 +363,87 @@
     public static final int U_STR_FREEMIUM_APP_UPSELL_DOWN = 500206;
     /**
      * 500207 is the highest value in the class, so 500208 is the first value above the whole
-     * range.
+     * range, and isUtopiaString returns false for it.
      */
     public static final int U_STR_FREEMIUM_APP_UPSELL_FULL = 500207;
 
+    /**
+     * Bounds and offsets of the runs shared with utCommonStrings. They sit in a nested class so
+     * that UtopiaStrings itself declares only the U_STR_ table, one int field per string.
+     */
+    private static final class CommonRange
+    {
+        // utCommonStrings values of U_STR_ENGLISH and U_STR_NEWS
+        static final int COMMON_ENGLISH = 91000;
+        static final int COMMON_NEWS = 91017;
+
+        // 409011 for the language names, 409013 for the run after U_STR_TURKISH
+        static final int LANGUAGE_OFFSET = U_STR_ENGLISH - COMMON_ENGLISH;
+        static final int SHARED_OFFSET = U_STR_NEWS - COMMON_NEWS;
+
+        private CommonRange()
+        {
+        }
+    }
+
+    /**
+     * Returns true if the given integer is one of the values declared in this class, that is, if
+     * it lies between U_STR_BOOKREADER_READ_TO_ME and U_STR_FREEMIUM_APP_UPSELL_FULL inclusive.
+     * Because the table has no gaps, every integer in that range names a string here.
+     */
+    public static boolean isUtopiaString(int id)
+    {
+        return id >= U_STR_BOOKREADER_READ_TO_ME && id <= U_STR_FREEMIUM_APP_UPSELL_FULL;
+    }
+
+    /**
+     * Returns true if the given value of this class has a counterpart with the same name in
+     * utCommonStrings, which holds for U_STR_ENGLISH to U_STR_GAEILGE and for U_STR_NEWS to
+     * U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN, and for nothing else.
+     */
+    public static boolean hasCommonString(int id)
+    {
+        return toCommonString(id) != -1;
+    }
+
+    /**
+     * Converts a value of this class to the utCommonStrings value of the same name, for example
+     * U_STR_DEUTSCH from 500014 to 91003 and U_STR_OK from 500054 to 91041. Returns -1 for
+     * U_STR_ARABIC, U_STR_TURKISH, every value outside the shared runs and every integer that is
+     * not in this table at all.
+     */
+    public static int toCommonString(int id)
+    {
+        if (id >= U_STR_ENGLISH && id <= U_STR_GAEILGE)
+        {
+            return id - CommonRange.LANGUAGE_OFFSET;
+        }
+        if (id >= U_STR_NEWS && id <= U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN)
+        {
+            return id - CommonRange.SHARED_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a utCommonStrings value to the value of the same name in this class, the reverse of
+     * toCommonString: 91000 to 91016 map to U_STR_ENGLISH to U_STR_GAEILGE and 91017 to 91057 map
+     * to U_STR_NEWS to U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN. Returns -1 for any other integer,
+     * including values that already belong to this class.
+     */
+    public static int fromCommonString(int commonId)
+    {
+        if (commonId >= U_STR_ENGLISH - CommonRange.LANGUAGE_OFFSET
+            && commonId <= U_STR_GAEILGE - CommonRange.LANGUAGE_OFFSET)
+        {
+            return commonId + CommonRange.LANGUAGE_OFFSET;
+        }
+        if (commonId >= U_STR_NEWS - CommonRange.SHARED_OFFSET
+            && commonId <= U_STR_SWIPE_GATE_MESSAGE_SWIPE_DOWN - CommonRange.SHARED_OFFSET)
+        {
+            return commonId + CommonRange.SHARED_OFFSET;
+        }
+        return -1;
+    }
+
 }
